Writes through encode give the caller no feedback. A null or an unsupported type is dropped without a sign, and the storage library's own answer to a write is thrown away. Callers should be able to learn from the write itself whether the value was stored, for single values and for string sets alike. What gets stored must stay the same, and existing calls must keep working.

encode with an Object value walks a chain of instanceof checks and passes the value to the matching typed MMKV call. Each of those calls returns a boolean, and every branch discards it. When no branch matches, the method simply ends. So a successful write, a write MMKV turned down and a value that was never handed to MMKV all look the same from outside, because the method is void. The Set<String> overload loses the answer in the same way.

This matters because the dropped case is easy to hit. The login and profile presenters store "real_name" straight from a response getter, which can probably be null. null matches no instanceof check, so whatever was stored under that key before stays there and the caller has no hint of it. Reading back is a poor substitute: the class comment already says that the number, string and boolean decoders return fixed defaults for absent keys, so a missing key looks like a stored default.

The smallest honest answer is to let both encode methods return a boolean: the MMKV result where a call is made, and false when no branch matches. I considered throwing for unsupported types, but that would turn a harmless null name into a crash for callers that work today. I also considered adding a Set branch to the Object version, since a set with static type Object is dropped there. Its element type cannot be checked at that point, though, and it would change what gets stored, so I leave that alone; such a set now yields false, which at least makes the loss noticeable.

Take encode("real_name", name) where name is a null String. Today nothing is written and nothing comes back; afterwards still nothing is written, but the caller gets false. With encode("policy_agreed", true), the boxed Boolean reaches the boolean branch as before, and the caller now receives what MMKV reports, normally true. An ArrayList goes the way of null: not stored, false. For a null passed to the Set<String> overload I add no rule of my own; the method hands on whatever MMKV answers, and what that is still has to be checked.

Existing calls use encode as a plain statement, so they compile unchanged and may ignore the result. The changed return type does alter the method signature in bytecode, so anything built separately against this class needs recompiling; within one app build that happens anyway. The class comment should mention the result, and both method comments need a return line. Tests should pin down true for one value of each supported type and for a string set, false for null and for an unsupported type, and that a false from null leaves an earlier value under the same key untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps the default MMKV instance with static typed reads and writes. encode picks the typed MMKV
- * call from the value's runtime type and ignores other types, null included. The decoders for
+ * call from the value's runtime type and returns MMKV's answer to the write; other types, null
+ * included, are not stored and return false. The decoders for
  * numbers, strings and booleans return fixed defaults for absent keys (0, "" and false), so a
  * missing key cannot be told apart from a stored default.
  */
@@ -29,27 +30,29 @@
      *
      * @param key   键
      * @param value 值
+     * @return MMKV的写入结果；值为null或类型不支持时不存储，返回false
      */
-    public static void encode(String key, Object value) {
+    public static boolean encode(String key, Object value) {
         // A Set passed with static type Object lands here and matches no branch, so it is dropped;
         // only a Set<String> typed argument picks the set overload.
         if (value instanceof String) {
-            smmkv.encode(key, (String) value);
+            return smmkv.encode(key, (String) value);
         } else if (value instanceof Float) {
-            smmkv.encode(key, (float) value);
+            return smmkv.encode(key, (float) value);
         } else if (value instanceof Boolean) {
-            smmkv.encode(key, (boolean) value);
+            return smmkv.encode(key, (boolean) value);
         } else if (value instanceof Integer) {
-            smmkv.encode(key, (int) value);
+            return smmkv.encode(key, (int) value);
         } else if (value instanceof Long) {
-            smmkv.encode(key, (long) value);
+            return smmkv.encode(key, (long) value);
         } else if (value instanceof Double) {
-            smmkv.encode(key, (double) value);
+            return smmkv.encode(key, (double) value);
         } else if (value instanceof byte[]) {
-            smmkv.encode(key, (byte[]) value);
+            return smmkv.encode(key, (byte[]) value);
         } else if (value instanceof Parcelable) {
-            smmkv.encode(key, (Parcelable) value);
+            return smmkv.encode(key, (Parcelable) value);
         }
+        return false;
     }
 
     /**
@@ -57,9 +60,10 @@
      *
      * @param key   键
      * @param value 值
+     * @return MMKV的写入结果
      */
-    public static void encode(String key, Set<String> value) {
-        smmkv.encode(key, value);
+    public static boolean encode(String key, Set<String> value) {
+        return smmkv.encode(key, value);
     }
 
     /**
